The servlet that lists a person group's roles is written in pre-Java-5 style. It walks every result list with hand-driven Iterator loops and declares the role map as a raw HashMap at the top of the method, then fills it much later. It also boxes the group id with the deprecated Integer constructor. This makes the loops noisy, hides what each map holds, and keeps a deprecated call alive. The method should read in current Java style while forwarding exactly the same request attributes, in the same shapes, and failing in the same cases as today.

The method makes three kinds of lookup through one DAOFactory. First come the group's role assignments, filtered by the pgID parameter. Then come the shortcut role relations, each followed by a RoleSystemDAO lookup for that relation's subsystem name. Last comes the full role list, which goes into a map keyed by role id. Every list returned by factory.find except the role assignments is walked the same way: an Iterator is taken, a while loop checks hasNext, and next() is cast to the value type. The shortcut loop and the nested subsystem loop each have their own iterator variable (it and it1), and the role loop has a third (it2). Each is used only to drive one loop and adds nothing.

The role map has a similar problem. role_name is declared as a raw HashMap and initialised to null at the top of the method, long before it is needed. It is only assigned just before the role query. The early null declaration suggests the variable is needed outside the try block, but nothing after the try touches it. Its raw type also hides that it maps Integer role ids to RoleVO objects, which is exactly what the JSP reads out of the "hashmap" attribute.

The group id is boxed with new Integer(pgID). That constructor is deprecated. Integer.valueOf(String) is the standard replacement. Both parse through Integer.parseInt, so a missing or non-numeric pgID still throws NumberFormatException and still reaches handleError. For example, pgID "12" gives the Integer 12 under both forms. pgID "abc" or a missing parameter throws the same exception type under both. The comment that names the constructor has to follow the call, or it becomes false.

For the loops I use the enhanced for statement. factory.find probably returns a raw List, so I iterate with Object as the loop variable and keep the explicit cast to the value type inside the body. Declaring the lists as List<RoleVO> and friends would need an unchecked conversion from a raw return type I don't control from this file. That would swap one wart for a compiler warning. The per-element cast is exactly what the present code already does, so a row of an unexpected type still fails with the same ClassCastException.

The shortcut loop still needs its position counter, because sysName is a String[][] indexed by row. I keep int i and its increment and only replace the iterator. I considered turning the loop into an indexed for over shortcutDAO.get(i). I reject it: the concrete List type returned by find is unknown, and get(i) on a linked list would make the loop quadratic. The enhanced for plus counter is the plain idiom here. sysName itself must stay a String[][] of num rows by two columns, because the JSP almost certainly indexes it that way.

The subsystem loop keeps its "last match wins, none leaves null" behaviour because each iteration still assigns sysName[i][1]. I fold the temporary sysname local into the assignment, since it served only as a stepping stone. There is a subtle ordering point. Today sysList.iterator() runs before sysName[i][0] is set. With the enhanced for, the iterator is taken after that assignment. The only difference would show if sysList were null, and then the request ends in handleError either way without any attribute being set. So nothing observable changes. A null role id still throws at roleID.toString(), which the existing comment already describes.

For the role map I declare role_name where it is created, typed HashMap<Integer, RoleVO>, and drop the null declaration at the top of the method. The runtime object is still a java.util.HashMap, so the "hashmap" request attribute keeps its class and contents. Duplicate role ids still replace earlier entries, because put is unchanged. I also inline show.getRoleid() into the put call, since the roleID local there existed only to feed it. I use the explicit type arguments rather than the diamond, so the code stays close to the style of the rest of the file.

Once no loop uses Iterator any more, the java.util.Iterator import becomes dead. It goes in the same change, while HashMap and List stay imported. Nothing else in the method changes. The setDAO calls keep their order relative to each find, the early conn.close() and the finally close stay, and the forward target and attribute names are untouched.

A worked example: suppose the shortcut relations hold role ids 7 and 9. Role 7 has two subsystems, read as "A" then "B", and role 9 has none. Today sysName becomes {{"7","B"},{"9",null}}, and after the rewrite it is the same array. If the role query returns RoleVOs with ids 3 and 3, the map ends with one entry for 3, holding the second object, under both versions.

A test should stub the factory to return fixed lists and check three things. First, the three request attributes keep their contents and types: a List, a HashMap keyed by Integer, and a String[][] of the shortcut count by 2. Second, last-match and null-name cases in sysName behave as in the example above. Third, a non-numeric or absent pgID still routes to handleError without forwarding.

@@ -20,7 +20,6 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -35,7 +34,6 @@
     protected void performTask(HttpServletRequest request,
                                HttpServletResponse response) throws ServletException {
         String pgID = request.getParameter("pgID");
-        HashMap role_name = null;
         Connection conn = null;
         try {
             conn = getConnection("java:comp/env/ResourceOne/DataSource");
@@ -44,18 +42,18 @@
             // find runs against whichever DAO was set most recently, so the group filter below
             // applies only to the next find.
             factory.setDAO(dao);
-            // pgID must be present and numeric. Otherwise new Integer throws and handleError runs.
-            dao.setGrpid(new Integer(pgID));
+            // pgID must be present and numeric. Otherwise Integer.valueOf throws and handleError
+            // runs.
+            dao.setGrpid(Integer.valueOf(pgID));
             List showRole2User = factory.find(new Role2UserGroupVO());
             // get shortcutrole sysid,personuuid
             List shortcutDAO = factory.find(new RightShortcutRoleRelVO());
-            Iterator it = shortcutDAO.iterator();
             int num = shortcutDAO.size();
             // One row per shortcut relation: {role id, subsystem name}.
             String[][] sysName = new String[num][2];
             int i = 0;
-            while (it.hasNext()) {
-                RightShortcutRoleRelVO temp = (RightShortcutRoleRelVO) it.next();
+            for (Object shortcut : shortcutDAO) {
+                RightShortcutRoleRelVO temp = (RightShortcutRoleRelVO) shortcut;
                 Integer roleID = temp.getRoleid();
                 // A fresh RoleSystemDAO per relation keeps each lookup filtered by that relation's
                 // role id alone, giving one query per shortcut row.
@@ -63,31 +61,27 @@
                 factory.setDAO(systemDao);
                 systemDao.setRoleid(roleID);
                 List sysList = factory.find(new RoleSystemVO());
-                Iterator it1 = sysList.iterator();
                 // A null role id would throw here and send the request to handleError.
                 sysName[i][0] = roleID.toString();
                 // If several subsystems match, the last one read wins. If none match, the name
                 // stays null.
-                while (it1.hasNext()) {
-                    RoleSystemVO ins = (RoleSystemVO) it1.next();
-                    String sysname = ins.getSysname();
-                    sysName[i][1] = sysname;
+                for (Object system : sysList) {
+                    RoleSystemVO ins = (RoleSystemVO) system;
+                    sysName[i][1] = ins.getSysname();
                 }
                 i++;
             }
             // get role name
-            role_name = new HashMap();
+            HashMap<Integer, RoleVO> role_name = new HashMap<Integer, RoleVO>();
             // Swapping in a new RoleDAO with no filter set replaces the RoleSystemDAO left from
             // the loop above.
             factory.setDAO(new RoleDAO());
             List allrole = factory.find(new RoleVO());
-            Iterator it2 = allrole.iterator();
-            while (it2.hasNext()) {
-                RoleVO show = (RoleVO) it2.next();
-                Integer roleID = show.getRoleid();
+            for (Object role : allrole) {
+                RoleVO show = (RoleVO) role;
                 // Keyed by the Integer role id, so a later row with the same id replaces the
                 // earlier one.
-                role_name.put(roleID, show);
+                role_name.put(show.getRoleid(), show);
             }
             // Closed before forwarding, so the JSP renders without the connection held open.
             conn.close();
